When a request fails and the failure carries no message, the user gets a toast with no text, so it is unclear that anything went wrong. A failure toast should always say something readable, while the failure callbacks keep receiving exactly what they receive today.

In postOnFail the toast is given msg exactly as it arrives, and the only conditions in front of it are the cancelled check and showToast. If msg is an empty string or only spaces, the user sees an empty bubble. A server answer that has a failure code but no message probably reaches this point as an empty string, so I expect this to be reachable in ordinary use. Screens such as the order deletion one ask for the toast, so there it may be all the user sees of the failure.

I want to settle the wording where the toast is built, not where the message is first read. Filling in a default earlier would also change the msg that onFail receives, and a presenter may well test it for emptiness or show it in its own way. So onFail(code, msg) stays as it is, and only the displayed text goes through a small helper, toastText. Skipping the toast for a blank message would be simpler, but it would hide the failure from a caller that asked for it to be shown.

With code 1001 and an empty msg, the present lines show an empty toast; the new ones show "操作失败(1001)", and onFail still gets 1001 and the empty string. With code 12 and "库存不足", both show "库存不足". Including the code gives the user something to quote to support. CODE_PARSE_ERROR is our own number and means nothing to a user, so a blank message with that code reads "数据解析错误" instead. If a server ever used the same number with a blank message, it would get that text too, which I accept.

A null msg is treated like a blank one, since postOnFail is public and nothing there rules it out. A message with real content is returned untrimmed, so existing texts keep their exact form. A test should pin down the toast text for empty, whitespace-only and null messages, for a blank message with CODE_PARSE_ERROR, and for an ordinary message, and should check that onFail receives the original msg each time.

@@ -79,11 +79,25 @@
                     return;
                 }
                 if (showToast) {
-                    XMToast.makeText(msg, Toast.LENGTH_SHORT).show();
+                    XMToast.makeText(toastText(code, msg), Toast.LENGTH_SHORT).show();
                 }
                 onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * The text shown to the user for a failure: the message itself, or a general text where the
+     * message is blank. onFail is still given the message as it came.
+     */
+    private static String toastText(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == CODE_PARSE_ERROR) {
+            return "数据解析错误";
+        }
+        return "操作失败(" + code + ")";
     }
 
     private Type dataType() {
